When live tracking on the route map goes wrong, nothing records why. A trip name or GPS message that cannot be read is discarded without a trace, a failed request for the initial bus locations passes unremarked unless it means there are no buses, and a bus drawn in the fallback red gives no hint of the reason. Please have these cases leave useful log entries that identify the trip or bus where known, or say what was wrong with the message. Message contents should stay out of the log, and what the user sees on the map must not change.

The presenter has several points where live data is lost or degraded and nobody can tell afterwards. The clearest are the two handlers that parse raw strings from the live connection. Both end in a catch of JSONException whose only statement is a call to e.getLocalizedMessage(), and the returned string is thrown away. It looks like handling, but it has no effect. A bus that never moves, or a trip whose name never appears, therefore looks the same whether the server sent nothing or sent something unreadable.

The trip name handler shows it plainly. Given the text {"TripId":5}, getInt succeeds, getString("TripName") throws, and the method finishes with no name recorded and no sign that anything happened. With the new lines the outcome for the map is the same, but the log holds "Trip name message dropped: TripId=Integer, TripName=missing". Given the text offline, which is no JSON at all, the constructor throws, and the log says "Trip name message dropped: 7 characters that are not a JSON object".

The simplest remedy would be to pass the exception to the logger. I decide against that because org.json tends to quote the offending value in its message, and for text that does not parse this can be the entire payload. GPS messages carry a vehicle's position and registration, and those should not end up in a device log as a side effect of a malformed update. Describing the shape of the message instead, each expected key with the type of its value, or null, or missing, answers the question a maintainer really has without copying any of the data.

To describe the shape, the catch block needs the parsed object, and at present both data and trackerData are declared without a value before the try. The compiler would reject reading them in the catch, so both start as null. That null is also useful information: if it is still there when the catch runs, the constructor failed and the text was not a JSON object. If it has been replaced, the object parsed and one of the required keys was at fault. The payload length is safe to read in the first case, since a JSONException means there was text to parse; a null string would probably fail with a different exception before reaching this catch, just as it does today.

Types matter as well as presence. If TID arrives as a word instead of a number, a list of missing keys would be empty and misleading, whereas TID=String points straight at the problem. The parser may convert a numeric string to an int, so String beside a numeric key is a hint and not proof, but it narrows the search. An explicit JSON null gets its own word, because the class behind that marker has no helpful simple name.

For GPS, a message such as {"TID":7,"BID":42,"RG":"X1"} has no ER. Today the update disappears in the catch. Afterwards it still disappears, and the log reads "GPS message dropped: TID=Integer, BID=Integer, ER=missing, RG=String". I keep these at warning level, because each one is a position that never reaches the map. If a server sent bad messages continuously the log would repeat itself, but I prefer that to suppressing repeats, which would need extra state in the presenter and would hide how often it happens.

The comment beside the GPS declarations says that stopId and the stop times stay at -1 and duration stays at 0 when the optional keys are absent. That is legitimate input, so it does not deserve a warning, yet it matters when a marker shows no last stop or no duration. I put one summary of PL, LSID, LSAT, LSDT and LSST at fine level, just before the view is asked to update the bus. The isLoggable check around it means the string is not built for every position when nobody is listening at that level. One summary is easier to read than a separate entry for each key.

The fallback colour hides two different situations behind the same #ff0000. If tripRoutes is null, the routes have not arrived yet, which can plausibly happen when the live connection is faster than the request, so that is an info entry. If routes are loaded and none belongs to the bus's trip, something disagrees between the two sources, and that is a warning. For bus 42 on trip 7 with three routes loaded, the marker is red both before and after, but the log now says that none of 3 loaded routes belongs to the trip.

The response to the initial bus locations has a similar hole. The branch for errorCode 2 opens the information window with hasNoBuses true, and the existing comment admits that any other failure only hides loading. With errorCode 5 for trip 31, this method does nothing more and the map simply has no initial markers from it. A final else records the trip, the code and the server's description. I do not show an error to the user there: the general result listener may already do that, which would have to be checked, and a new message on screen would go beyond diagnostics. The comment on the errorCode 2 branch has to change with it.

For the logger I take java.util.logging. It belongs to the standard library, so it brings no dependency, and the class can still run in a plain unit test without platform stubs. On Android its output normally goes to the system log, with fine entries hidden unless the level is lowered. One static logger named after the class is enough, since there is nothing to configure per presenter.

RouteMapCallbacks hands the raw strings in through onGPSReceived and onStartReceived, and neither signature changes, so that class needs no attention. The helpers are private and static, as they only use their arguments. They neither touch the view nor throw for a parsed object, so a logging path cannot turn a dropped message into a crash.

A test could attach a Handler to the logger and pass messages through the static entry points with a fake view. I would pin down that a GPS message without ER adds no marker and yields exactly one warning containing ER=missing, that the registration value does not appear in that text, and that unparseable text reports its length only. A failed locations response with errorCode 2 should still open the information window and log nothing from that branch, while another code should log and leave the window alone.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteMapPresenterImpl implements RouteMapPresenter {
+
+  private static final Logger LOG = Logger.getLogger(RouteMapPresenterImpl.class.getName());
 
   private RouteMapView view;
   private APIHandler   api;
@@ -177,8 +181,14 @@
 
     } else if (response.result.errorCode == 2) {
 
-      // errorCode 2 reports that there are no buses; any other failure only hides loading here.
+      // errorCode 2 reports that there are no buses.
       presentInfoWindow(true);
+
+    } else {
+
+      // Any other failure only hides loading here, so the log has to say why no markers appear.
+      LOG.warning("Initial bus locations for trip " + trip.id + " failed with errorCode "
+          + response.result.errorCode + ": " + response.result.description);
     }
   }
 
@@ -305,11 +315,11 @@
       return;
     }
 
-    JSONObject data;
+    JSONObject data = null;
     try {
       data = new JSONObject(tripLookup);
       // getInt and getString throw JSONException when TripId or TripName is missing; the catch
-      // swallows it, so no name is recorded.
+      // only logs it, so no name is recorded.
       int id = data.getInt("TripId");
 
       String name = data.getString("TripName");
@@ -319,7 +329,7 @@
       }
 
     } catch (JSONException e) {
-      e.getLocalizedMessage();
+      logDroppedMessage("Trip name", tripLookup, data, "TripId", "TripName");
     }
   }
 
@@ -329,7 +339,7 @@
       return;
     }
 
-    JSONObject trackerData;
+    JSONObject trackerData = null;
     // Defaults for optional keys: stopId and the three stop times stay -1 when absent, and
     // duration stays 0.
     int tripId, busId, stopId = -1;
@@ -377,6 +387,12 @@
       ArrayList<LatLng> points = new ArrayList<>(PolyUtil.decode(encodedPolys));
       points.toString();
 
+      // Optional keys fall back to their defaults silently; this shows which ones were usable.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("GPS message for bus " + busId + " on trip " + tripId + ": "
+            + describeKeys(trackerData, "PL", "LSID", "LSAT", "LSDT", "LSST"));
+      }
+
       boolean updated = false;
 
       // false from the view makes this method build a new BusLocation and add it as a fresh
@@ -422,14 +438,64 @@
 
         if (!hasColour) {
           busLocation.htmlRouteColour = "#ff0000";
+
+          // Routes may simply not have arrived yet; loaded routes without this trip are a mismatch.
+          if (tripRoutes == null) {
+            LOG.info("Bus " + busId + " on trip " + tripId + " gets the fallback colour: no routes loaded yet");
+          } else {
+            LOG.warning("Bus " + busId + " on trip " + tripId + " gets the fallback colour: none of "
+                + tripRoutes.length + " loaded routes belongs to the trip");
+          }
         }
 
         view.addBusMarker(busLocation);
       }
 
     } catch (JSONException e) {
-      e.getLocalizedMessage();
-    }
+      logDroppedMessage("GPS", arg, trackerData, "TID", "BID", "ER", "RG");
+    }
+  }
+
+  /**
+   * Logs a live message that could not be used. The payload stays out of the log, and so does the
+   * exception text, because org.json may quote the offending value in it. data is null when the
+   * payload did not parse at all.
+   */
+  private static void logDroppedMessage(String kind, String payload, JSONObject data, String... requiredKeys) {
+
+    if (data == null) {
+      LOG.warning(kind + " message dropped: " + payload.length() + " characters that are not a JSON object");
+      return;
+    }
+
+    LOG.warning(kind + " message dropped: " + describeKeys(data, requiredKeys));
+  }
+
+  /**
+   * Lists each key with the type of its value, or "null" or "missing", but never the value itself:
+   * "TID=Integer, ER=missing".
+   */
+  private static String describeKeys(JSONObject data, String... keys) {
+
+    StringBuilder description = new StringBuilder();
+
+    for (String key : keys) {
+
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(key).append('=');
+
+      if (!data.has(key)) {
+        description.append("missing");
+      } else if (data.isNull(key)) {
+        description.append("null");
+      } else {
+        description.append(data.opt(key).getClass().getSimpleName());
+      }
+    }
+
+    return description.toString();
   }
 
   private void onRecievedInitialBusLocations(BusLocation[] busLocations) {
